When someone removes several selected filters in quick succession, each row posts its own corner event 300 ms after its click, using the selection count from the moment of that click. The view model can therefore receive the filter-list corner after the last filter is already gone, followed by the sticky corner shortly after. A burst of removals on one view model should produce a single corner event, 300 ms after the last removal, and its value should match the selections that remain when it is posted. A single isolated removal must behave as it does now.

The click handler clears the item's selection, removes it from `filterQueryOptions`, notifies the view model, and then reads `selectedItems.size` to choose between two delayed calls. Each branch creates a new `Handler` on the main looper and posts its callback with a 300 ms delay. Two decisions are wrong here: the corner is fixed at click time although it is delivered later, and nothing links one delayed callback to another, so a later click cannot replace an earlier one.

Take two selected filters, with the first removed at 0 ms and the second at 100 ms. At the first click the size is 1, so `EVENT_BENEFIT_CORNER_SEARCH_FILTER_LIST` is set at about 300 ms, when no selection is left. At the second click the size is 0, so `STICKY` is set at about 400 ms. The view model gets two values, and the first is already stale when it arrives. With the new lines the second click cancels the first pending event, and only `STICKY` is set, at about 400 ms.

Reading the count later would not be enough by itself. In the same example both callbacks would then post `STICKY`, so the stale value would go but the duplicate event would stay. Cancelling alone is not enough either: if the only filter is removed at 0 ms and another one is selected at 200 ms, no second removal happens, and the present lines still set `STICKY` at 300 ms although `selectedItems` has one entry. I need both parts, so `postCornerEvent` reads the size when it runs, and in this second example it sets the filter-list corner.

The cancellation has to work across rows. The adapter creates each holder with a binding and the `viewModel`, so two quick removals normally come from two different holders, and a pending callback stored in one holder would be unknown to the other. A `Handler` only removes messages that were posted through that same instance, which also rules out creating a new one per click as the code does today. I therefore put one main-looper handler in the companion object.

A handler shared by the whole class could let one screen cancel the event of another. To prevent that, I pass the view model as the token to `postAtTime` and give the same token to `removeCallbacksAndMessages`. The token is compared by identity, so only events waiting for the same view model are dropped. `postAtTime` expects a time on the uptime clock, so the delay becomes `SystemClock.uptimeMillis()` plus 300 ms, which is the clock that `postDelayed` uses internally. The overload of `postDelayed` that takes a token needs a newer API level, and I do not know the minimum this app supports.

Once the choice is made at delivery, the two posting functions differ only in the `CornerType` they use, so I merge them into one that picks the corner and sets its ordinal. The cast to `PanViewModel` stays inside the delayed callback, where it runs now. The holder parameter goes away, since both old functions are private and are only ever given the holder itself. The constructor does not change, so the adapter's call keeps compiling.

For a single removal the timing stays at 300 ms and the value is the same unless the selection changes in the meantime. The visible cost is that a steady run of clicks, each less than 300 ms after the previous one, postpones the event until the run ends. I accept that, because an intermediate corner is of no use while the list is still changing. A pending callback still keeps its holder and view model reachable for up to 300 ms, as it does today.

A test should control the main looper's clock and record the values set on `getCornerEvent()`. It should pin down one event for two removals 100 ms apart, the filter-list corner when a selection appears during the wait, and both corners for isolated removals. It should also use two view models with removals close together and check that each receives its own event, since that is the case the token protects. The header comment describes the event as following each click, so it needs to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Binds one selected filter item to a row, choosing its label, and turns a click on the row into
  * removing that filter. On click, the item clears its own selection, is dropped from the view
- * model's query options, and the view model is told of the deselection. After 300 ms a corner
- * event is posted through the view model, and its value depends on whether any selections remain.
+ * model's query options, and the view model is told of the deselection. A corner event is posted
+ * through the view model 300 ms after the last removal, so removals in quick succession share one
+ * event. Its value depends on whether any selections remain when it is posted.
  */
 package filter.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renlavel.lottedutyfree.databinding.ViewholderFilterDeleteItemBinding
 import app.bundle.setSingleClickListener
 import app.common.base.SectionViewHolder
@@ -20,6 +22,12 @@
 
 class ItemViewHolder(private val binding: ViewholderFilterDeleteItemBinding,
                      private val viewModel: FilterViewModel):SectionViewHolder(binding){
+    companion object {
+        private const val CORNER_EVENT_DELAY_MS = 300L
+        // Shared by all rows, so that a removal on one row can replace the event of another.
+        private val cornerEventHandler = Handler(Looper.getMainLooper())
+    }
+
     fun bindData(data: FilterEventItem){
         // A sold-out item takes its label from the common code "01" in group "SO_EXCL_CD" when
         // that entry exists, and falls back to tagTitle otherwise.
@@ -43,28 +51,28 @@
             data.clearSelection()
             viewModel.filterQueryOptions.removeSelectedItem(data)
             viewModel.onUnselectedItemClick(data)
-           // The count is read after the removal, so it reflects only the remaining selections.
-           // With none left, the sticky corner is posted instead of the filter-list corner.
-           if ((viewModel.filterQueryOptions.selectedItems.size) > 0) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    postFilterListEvent(this)
-                }, 300)
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    postStickyEvent(this)
-                }, 300)
-
-            }
+            scheduleCornerEvent()
         }
     }
 
-    private fun postFilterListEvent(holder: ItemViewHolder){
-        (holder.viewModel as PanViewModel).getCornerEvent()
-            .value = CornerType.EVENT_BENEFIT_CORNER_SEARCH_FILTER_LIST.ordinal
+    // The view model is the token of the pending event, so only an event waiting for the same
+    // view model is replaced.
+    private fun scheduleCornerEvent(){
+        cornerEventHandler.removeCallbacksAndMessages(viewModel)
+        cornerEventHandler.postAtTime({
+            postCornerEvent()
+        }, viewModel, SystemClock.uptimeMillis() + CORNER_EVENT_DELAY_MS)
     }
 
-    private fun postStickyEvent(holder : ItemViewHolder){
-        (holder.viewModel as PanViewModel).getCornerEvent()
-            .value = CornerType.STICKY.ordinal
+    // The count is read at posting time, so it reflects every removal made during the delay.
+    // With none left, the sticky corner is posted instead of the filter-list corner.
+    private fun postCornerEvent(){
+        val corner = if(viewModel.filterQueryOptions.selectedItems.size > 0){
+            CornerType.EVENT_BENEFIT_CORNER_SEARCH_FILTER_LIST
+        }else{
+            CornerType.STICKY
+        }
+        (viewModel as PanViewModel).getCornerEvent()
+            .value = corner.ordinal
     }
 }
